Overlapping or failed loads leave the redemption list's paging state out of step with the rows on screen. A reset rewinds before its answer arrives, so a failed refresh makes the next page repeat the first. Overlapping calls each move the position, which can skip rows, and another coupon code without reset continues at the old coupon's position.

Paging should change only when a page reaches the view. A reset or another coupon should override a running load, a repeated request for more should be ignored, and a changed coupon should start over as a reset. Loading must always end, even without a view.

The paging state is supposed to say which rows the view holds, so that the next request can start right after them. At present loadRedemptions breaks that link by calling resetPaging before the request is even built. From then on offset is 0 and canLoadMore is true, although the view has received nothing new. If the answer is good, the state catches up. If it is not, nothing puts the old values back.

Take a coupon "SPRING" with two full pages loaded, so offset is 40. The user refreshes with loadRedemptions(true, "SPRING") and the call fails. The failure callback clears isLoading and shows a toast, but offset is already 0. The next loadRedemptions(false, "SPRING") sends offset 0, and its rows reach the view with reset false, so the view probably appends the first 20 rows a second time. If offset only changes when a page is delivered, it is still 40 after the failure and the next request continues at row 40.

The second fault is overlap. Each success callback runs offset += limit on whatever offset holds at that moment, not on the offset its own request was sent with. Suppose offset is 20, a request for the second page is running, and a reset comes in. offset drops to 0 and a second request goes out. If the older answer lands first with 20 rows, offset becomes 20. The reset answer then lands with 20 rows and moves offset to 40. The view has replaced its rows with the first 20, yet the next request starts at 40, so rows 20 to 39 are skipped.

Both faults have one cause: an answer does not know which request it belongs to. I therefore want a small private PageRequest that carries the coupon code, the start offset and whether the page is a first page. The callbacks work from that object, and the shared fields change in one function, applyPage, just before the view receives the page. In the overlap example the older request is marked as replaced and its answer is dropped, and the reset answer sets offset to 0 + 20, which matches the 20 rows on screen.

Restoring a saved offset in the failure callback would be the smaller fix, but I reject it. It would need the same treatment for an answer that carries errors and for one that arrives without a view, and it would still go wrong when two calls overlap, because the second call would save values the first had already rewound. Not touching the state until delivery makes all of those cases need no repair at all.

I also considered disposing the older subscription when a newer call replaces it. That would save some work, but disposing a running call in RxJava 2 can send a late exception to the global error handler, depending on how the source behind fetchCouponRedemption is written, and that would have to be checked. Ignoring the late answer gives the view the same result without that risk. The cost is that a replaced request still runs to its end in the background.

What a call does while another one is running depends on what it asks for. A call without reset for the same coupon code wants what the running request is about to bring, so it returns without sending anything. This also holds when the running request is a refresh: the first page arrives, and the caller can ask for more afterwards. A reset, or a call for another coupon code, replaces the running request. I test activeRequest here rather than isLoading, because setLoading is public and a caller that sets the flag just before loading must not block its own call.

The coupon code needs its own care. offset counts rows of one particular coupon, but nothing records which one. After one full page of "SPRING", loadRedemptions(false, "SUMMER") currently sends offset 20 and misses the first 20 rows of "SUMMER". With loadedCouponCode remembered, the request starts at 0, and the view is told true for reset so that it replaces the other coupon's rows. That value differs from what the caller passed, but passing false would invite the view to mix two coupons in one list.

The very first load must not fall under that rule. Before any page has arrived, loadedCouponCode is null, and null is also a coupon code that a caller may pass, so it cannot mean "nothing loaded" by itself. The field loadedPages, which each answer merely sets to 1 at the moment, becomes a real count, and the coupon comparison only applies when it is above 0. A first call with reset false therefore still reports false to the view.

The loading flag has a gap as well. When a success arrives and no view is attached, the callback returns before setLoading(false), and a caller that checks isLoading first never asks again. Ending the request becomes the first thing both callbacks do. The page is not applied in that case, because no view has received it, so the same offset can be requested again. A disposed subscription reaches neither callback, so doFinally ends the request there too. Without that, a cleared subscription would leave activeRequest set and later calls for more would be ignored.

Ending a request has to be harmless when it happens twice, since doFinally also runs after a normal answer. finishRequest therefore acts only while the given request is still the active one. The view may start the next load from inside onRedemptionsLoaded, in which case activeRequest already holds the newer request, and the older one's doFinally must not clear it or switch isLoading off.

Progress calls should stay paired. Today two overlapping calls show progress twice and hide it twice. Since a replaced request no longer hides anything, the newer call skips showProgress when one is already running, and its own answer hides it. That keeps one show for one hide, whichever way the view implements its indicator.

The page rules themselves do not change. A page with fewer rows than limit switches canLoadMore off and leaves offset at that page's start, and a full page switches it on and moves offset by limit. A missing list still changes neither value for a later page, while for a first page it still ends with offset 0 and canLoadMore true. One visible difference is timing: during a refresh canLoadMore keeps its previous value until the answer arrives, where it now turns true at once. As isLoading is true for that whole time, callers that check both should not notice.

Tests should use a controllable source and read the offset in each request. They should cover a refresh that fails after two full pages, expecting the next request at 40, and a reset during a running page load with the answers arriving in both orders, expecting one delivery and a next offset of 20. Further cases are a coupon change without reset, which expects offset 0 and true at the view, a repeated call for more, which expects a single request, and a success without a view, which expects isLoading to be false and offset unmoved. The factory that builds the presenter passes dataManager, schedulerProvider and compositeDisposable, and none of this needs another constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Loads a coupon's settled redemptions page by page over GraphQL and hands each page to the
  * attached RedemptionView. offset, limit, isLoading and canLoadMore together hold the paging
- * state. A call with reset rewinds to the first page, each full page moves offset forward, and a
- * shorter page stops further loading. isLoading and canLoadMore are exposed for the caller to
- * check before asking for another page.
+ * state, which changes only when a page reaches the view. A call with reset or with another coupon
+ * code asks for the first page and replaces a running request. Each full page moves offset
+ * forward, and a shorter page stops further loading. isLoading and canLoadMore are exposed for the
+ * caller to check before asking for another page.
  */
 package app.coupon.redemption
 
@@ -26,7 +27,8 @@
     RedemptionPresenterContract<V> {
 
     /**
-     * Row index the next request starts from; it advances by limit only after a full page arrives.
+     * Row index the next page starts from; it changes only when a page is handed to the view, so a
+     * failed reset leaves it where it was.
      */
     private var offset: Int = 0
 
@@ -40,7 +42,14 @@
 
     private var isLoading = false
 
+    /**
+     * Pages handed to the view since the last first page, all of them for loadedCouponCode.
+     */
     private var loadedPages: Int = 0
+
+    private var loadedCouponCode: String? = null
+
+    private var activeRequest: PageRequest? = null
 
 
     /**
@@ -100,67 +109,94 @@
         this.isLoading = loading
     }
 
-    private fun resetPaging() {
-        offset = 0
-        setCanLoadMore(true)
-    }
-
-    /**
-     * Returns without a request when no view is attached, leaving the paging state untouched.
-     * resetPaging must run before buildRedemptionRequest, because the request reads offset when it
-     * is built.
+    /**
+     * One requested page. firstPage makes the view replace its rows, and replaced is set when a
+     * later call makes the answer unwanted.
+     */
+    private class PageRequest(val firstPage: Boolean, val couponCode: String?, val offset: Int) {
+        var replaced = false
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest === request){
+            activeRequest = null
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Moves the paging state on to the page the view is about to receive. With limit 20, a first
+     * page of 20 rows keeps canLoadMore true and sets offset to 20. A second page of 7 rows sets
+     * canLoadMore false and leaves offset at 20. A null rowCount stands for a missing list.
+     */
+    private fun applyPage(request: PageRequest, rowCount: Int?) {
+        if (request.firstPage){
+            loadedPages = 0
+            offset = 0
+            setCanLoadMore(true)
+        }
+        loadedPages++
+        loadedCouponCode = request.couponCode
+        if (rowCount != null){
+            setCanLoadMore(rowCount >= limit)
+            if (rowCount >= limit){
+                offset = request.offset + limit
+            }
+        }
+    }
+
+    /**
+     * Returns without a request when no view is attached, or when a request for the same coupon is
+     * running and reset is false. Any other call replaces the running request, whose answer is
+     * then ignored.
      */
     override fun loadRedemptions(reset: Boolean, couponCode: String?) {
         if (!isViewAttached){
             return
         }
 
-        baseView?.showProgress()
-        // isLoading is cleared when a response or a failed call arrives; a success that finds no
-        // view attached keeps it true.
+        val running = activeRequest
+        if (!reset && running != null && running.couponCode == couponCode){
+            return
+        }
+        if (running == null){
+            baseView?.showProgress()
+        } else {
+            // its progress stays on screen until the new request is answered
+            running.replaced = true
+        }
+
+        // offset counts rows of loadedCouponCode only, so another coupon starts over
+        val firstPage = reset || (loadedPages > 0 && couponCode != loadedCouponCode)
+        val request = PageRequest(firstPage, couponCode, if (firstPage) 0 else offset)
+        activeRequest = request
         setLoading(true)
-        if (reset){
-            resetPaging()
-        }
 
         compositeDisposable.add(dataManager.fetchCouponRedemption(
-            buildRedemptionRequest(
-                couponCode
-            )
-        ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            loadedPages = 1
-            if (!isViewAttached){
+            buildRedemptionRequest(request)
+        ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doFinally {
+            // a disposed subscription reaches neither callback below
+            finishRequest(request)
+        }.subscribe({
+            finishRequest(request)
+            if (request.replaced || !isViewAttached){
                 return@subscribe
             }
             baseView?.hideProgress()
-            // the error is only handled when a view was there to show it
+            // an error moves no paging state, so the same page can be asked for again
             it?.getErrors()?.let { errors ->
-                setLoading(false)
                 baseView?.showToast(errors[0].message)
             } ?: run {
-
-                setLoading(false)
-                val model = it?.data
-                // With limit 20, a first page of 20 rows keeps canLoadMore true and moves offset
-                // to 20. A second page of 7 rows sets canLoadMore false and leaves offset at 20. A
-                // null redeems list changes neither.
-                model?.redeems?.run{
-                    if (this.size < limit){
-                        setCanLoadMore(false)
-                    } else {
-                        setCanLoadMore(true)
-                        offset += limit
-                    }
-                }
-                // reset is passed through unchanged, letting the view choose between replacing and
-                // appending rows.
-                baseView?.onRedemptionsLoaded(reset, it)
+                applyPage(request, it?.data?.redeems?.size)
+                // firstPage is also true for a changed coupon, letting the view replace the rows
+                // of the other one.
+                baseView?.onRedemptionsLoaded(request.firstPage, it)
             }
 
 
         }, {
-            setLoading(false)
-            if (!isViewAttached){
+            finishRequest(request)
+            if (request.replaced || !isViewAttached){
                 return@subscribe
             }
             baseView?.hideProgress()
@@ -171,15 +207,15 @@
 
 
     /**
-     * Variables are read at build time, so the request carries the offset as it stands after any
-     * reset. A null couponCode is sent as JSON null.
-     */
-    private fun buildRedemptionRequest(couponCode: String?) = JsonObject().apply {
+     * The offset and coupon code come from the given page request, not from the paging state. A
+     * null couponCode is sent as JSON null.
+     */
+    private fun buildRedemptionRequest(request: PageRequest) = JsonObject().apply {
         val variable = JsonObject().apply {
             addProperty("token", dataManager.storedSecret)
-            addProperty("offset", offset)
+            addProperty("offset", request.offset)
             addProperty("limit", limit)
-            addProperty("couponCode", couponCode)
+            addProperty("couponCode", request.couponCode)
         }
         add("variables", variable)
         addProperty("query", query)
